On wide screens the label above the signature has two layout faults. A long label takes the whole row, so the error icon beside it is left with no width and the user cannot see that the signature is invalid. The label also sits at the start edge instead of the centre whenever nothing else in the component is wide enough to stretch it. The error icon should stay visible for any label length, with the text wrapping if needed, and the label should always be centred in the available width. The signature button on narrow screens should look as it does today.

The wide layout is the branch taken when configuration.screenWidthDp is at least screenWidthThreshold. It puts a plain Text and, if isErrorState is true, a FormErrorIcon into a Row. That Row is centred with Modifier.align(Alignment.CenterHorizontally) inside a Column that has no modifier of its own. Both faults come from how Compose measures these containers.

The first fault is the order of measurement. A Row measures its unweighted children one after another, and each child may use whatever width the earlier ones have left. The Text comes first and has no weight, so a label that needs more than one line takes the full width. FormErrorIcon is then offered a maximum of zero. Unless it forces its own size, which is unlikely for a small icon, it disappears exactly when it is supposed to warn the user.

Assume that the component has 700 dp available, the icon is 24 dp wide and the label would need 760 dp on one line. Under the present lines the Text takes all 700 dp and wraps, and the icon gets 0 dp. Once the Text is weighted, the icon is measured first and takes its 24 dp, and the Text wraps within the remaining 676 dp. The warning is then visible, at the cost of a slightly narrower text.

The second fault is the width of the Column. Without a modifier, a Column is only as wide as its widest child, unless the parent imposes a minimum width. Centring works within that width, so if the label row is the widest child, centring it has no effect. This probably happens when the form is disabled and has no preview, because then neither the canvas nor an image is there to stretch the Column. With a 120 dp label in 700 dp, the label starts at 0 dp today, while a Column that fills the width places it at 290 dp.

For the icon, the narrow layout already contains the answer. The Text inside the button uses Modifier.weight(1f), so the icon after it is measured first and keeps its width. I cannot copy that modifier unchanged into the wide row, because a weighted child fills its share by default. A short label would then stretch across the row, its text would move to the start, and the icon would end up at the far edge. Passing fill = false keeps the measuring order but lets the Text shrink to the width it needs, so a short label and its icon remain a compact, centred pair.

I considered placing the icon before the text in the wide row, which would also get it measured first. That would change the visible order for every label, short ones included, and the two layouts would then disagree. Limiting the label to one line with an ellipsis is no better. It would cut the text, and an unweighted Text could still use up the row. Weighting the Text solves the problem without either side effect.

The rule that the text yields to the icon now has to hold in both layouts, so I want it written once. A private composable on RowScope, SignatureLabel, emits the text and then the icon, and a fillWidth parameter decides whether the text stretches. The button passes true, together with customFontFamily and TextAlign.Center. Since true is also the default of weight, the button measures its label as it does now. The wide row passes false and leaves the font family and the alignment null, which are the defaults of Text, so its typography does not change either.

For the centring I use Modifier.fillMaxWidth() on the Column itself. The alternative is to give the label row the full width and centre its contents, but then the Column would still depend on one particular child for its size. The visible consequence is that the component now claims the available width even when it shows only a label. A caller that places it beside a sibling in a Row could notice this, so that is worth checking, although the other states probably fill the width already.

One limit remains. A weighted child needs a bounded width to share out, so inside a horizontally scrolling parent the wide label could be left with no room. A form field is unlikely to be placed there, and the button label already relies on weight in the same way, so I accept that limit. The signature of FormSignature stays the same, and callers need no changes.

A Compose UI test at a width above screenWidthThreshold should use a label too long for one line with isError true, and check that the icon has a non-zero width inside the component's bounds. A second case should use a short label with no preview and enabled false, and check that the label's centre matches the component's centre. A third should show a short label with the error icon and check that the two are adjacent, which guards against losing fill = false. For the narrow layout, it is enough to check that the button still shows its text followed by the icon.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,18 +73,20 @@
     val bitmapPreviewStateState by bitmapPreviewState.collectAsState()
     val isErrorState by isError.collectAsState()
 
-    Column {
+    // The column spans the available width, so the label is centred even when no other child is wide
+    // enough to stretch the column.
+    Column(modifier = Modifier.fillMaxWidth()) {
         if (configuration.screenWidthDp >= screenWidthThreshold) {
             // display label
             Row(
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
-                Text(text = text)
-
-                // warn about the error
-                if (isErrorState) {
-                    FormErrorIcon()
-                }
+                // The text takes only the width it needs, so the error icon stays right next to it.
+                SignatureLabel(
+                    text = text,
+                    isError = isErrorState,
+                    fillWidth = false
+                )
             }
         }
 
@@ -145,17 +149,13 @@
                             )
                         }
 
-                        Text(
+                        SignatureLabel(
                             text = text,
+                            isError = isErrorState,
+                            fillWidth = true,
                             fontFamily = customFontFamily,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.weight(1f)
+                            textAlign = TextAlign.Center
                         )
-
-                        // warn about the error
-                        if (isErrorState) {
-                            FormErrorIcon()
-                        }
                     }
                 }
 
@@ -166,3 +166,36 @@
         }
     }
 }
+
+/**
+ * Label of the signature followed by the error icon, shared by both layouts of [FormSignature].
+ *
+ * The text is weighted, so the row measures the icon first. A long text then wraps in the remaining
+ * width instead of leaving no room for the icon.
+ *
+ * @param text Text of the label.
+ * @param isError Whether the error icon is displayed after the text.
+ * @param fillWidth Whether the text stretches over all the width left by the other items of the row.
+ * @param fontFamily Font family of the text, null for the one of the current text style.
+ * @param textAlign Alignment of the text, null for the one of the current text style.
+ */
+@Composable
+private fun RowScope.SignatureLabel(
+    text: String,
+    isError: Boolean,
+    fillWidth: Boolean,
+    fontFamily: FontFamily? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        fontFamily = fontFamily,
+        textAlign = textAlign,
+        modifier = Modifier.weight(1f, fill = fillWidth)
+    )
+
+    // warn about the error
+    if (isError) {
+        FormErrorIcon()
+    }
+}
